The binder chooser can only order its entries by recent activity, with the current binder pinned on top. A user looking for a binder by name in a long list has to scan the whole thing. The adapter should also offer an alphabetical ordering by display title, while keeping the current binder pinned and leaving today's recency ordering as the default.

Today `sort()` always passes `comparator` to the superclass, and that comparator always calls `compareByRecency`. That method puts the current binder first. It then orders the rest by their last feed timestamp, or by their updated time when the feed timestamp is not positive, with newer entries first. Only when both times are equal does it fall back to the display title, compared ignoring case. Callers cannot ask for any other order. The fragment that uses the adapter calls `setCurrentBinderId` and then `sort()`, so recency is the only ordering users ever see.

I want a boolean option on the adapter, set through a public setter and read inside the existing comparator. `sort()` keeps its signature, and callers that never touch the option keep today's recency ordering. I could instead add a `sort(Comparator)` style entry point and let the fragment build its own comparator. That would push the pinning rule and the title lookup through `BinderUtil.getDisplayTitle` out to every caller, and both belong with the adapter. A sibling method next to `compareByRecency` keeps that knowledge in one place.

The new title comparison keeps the pinned check first, so the current binder still wins in either mode. For the remaining entries it compares display titles with `compareToIgnoreCase`, the same rule the recency tie-break already uses.

Missing titles need a choice. `compareByRecency` treats a missing title as equal to anything, which is harmless there because titles only break ties. As the primary key, "equal to everything" would break transitivity and could confuse the sort. So an entry whose title is empty sorts after every titled entry. Two untitled entries, or two titles that are equal ignoring case, fall back to `compareByRecency`, which gives a stable and meaningful order inside such groups.

The comment on `sort()` says it uses the recency comparator, and the class header describes only the recency order. Both need to say that recency is the default and that a title ordering exists.

Take two entries with no feed timestamp: "Budget" with updated time 900 and "Alpha" with updated time 100. Today, and still in the default mode, `compareByRecency` gives l=900 against r=100, so "Budget" comes first. With title ordering on, "alpha" sorts before "budget", so "Alpha" comes first. If "Budget" is the current binder id, it comes first in both modes.

A test should pin down that:
- the default order is unchanged;
- title mode ignores case;
- untitled entries land at the end;
- equal titles order by recency;
- the pinned entry stays first in title mode.

@@ -1,7 +1,8 @@
 /*
  * Shows UserBinder entries in a list that can be filtered by display title and sorted. The entry
- * whose id matches the current binder id sorts first, then the rest go newest activity first, then
- * by title. Row views come from subclasses, because the base newView returns null and bindView
+ * whose id matches the current binder id sorts first, then by default the rest go newest activity
+ * first, then by title; optionally the rest go alphabetically by title, with untitled entries last.
+ * Row views come from subclasses, because the base newView returns null and bindView
  * does nothing. The filter takes one snapshot of mObjects into mOriginalValues, filters from that
  * copy, and publishes the result back into mObjects. Callers read and write the scrolling flag
  * through the accessors; nothing in this class acts on it.
@@ -53,8 +54,21 @@
     }
 
     /**
-     * Sorts with the recency comparator, so call setCurrentBinderId first if an entry should be
-     * pinned.
+     * When true, sort() orders entries by display title instead of by recent activity.
+     */
+    private boolean sortByTitle = false;
+
+    /**
+     * Chooses how sort() orders the entries after the pinned current binder: newest activity
+     * first (the default), or alphabetically by display title.
+     */
+    public void setSortByTitle(boolean byTitle) {
+        sortByTitle = byTitle;
+    }
+
+    /**
+     * Sorts by recency, or by title when setSortByTitle(true) was called, so call
+     * setCurrentBinderId first if an entry should be pinned.
      */
     public void sort() {
         super.sort(comparator);
@@ -106,9 +120,40 @@
     private Comparator<UserBinder> comparator = new Comparator<UserBinder>() {
         @Override
         public int compare(UserBinder lhs, UserBinder rhs) {
+            if (sortByTitle) {
+                return compareByTitle(lhs, rhs);
+            }
             return compareByRecency(lhs, rhs);
         }
     };
+
+    /**
+     * Pins the current binder first, then orders by display title ignoring case. Entries without
+     * a title go last; equal or missing titles fall back to the recency order.
+     */
+    private int compareByTitle(UserBinder lhs, UserBinder rhs) {
+        if (isCurrentBinder(lhs)) {
+            return -1;
+        }
+        if (isCurrentBinder(rhs)) {
+            return 1;
+        }
+
+        String tl = BinderUtil.getDisplayTitle(lhs);
+        String tr = BinderUtil.getDisplayTitle(rhs);
+        boolean noLeft = TextUtils.isEmpty(tl);
+        boolean noRight = TextUtils.isEmpty(tr);
+        if (noLeft && noRight)
+            return compareByRecency(lhs, rhs);
+        if (noLeft)
+            return 1;
+        if (noRight)
+            return -1;
+        int result = tl.compareToIgnoreCase(tr);
+        if (result != 0)
+            return result;
+        return compareByRecency(lhs, rhs);
+    }
 
     /**
      * The current-binder check runs before any timestamp, so the pinned entry wins whatever its
